Scrolling and paging through the user's own reviews repeats work whose answer does not change or is not needed. The 10dp gap between reviews is converted to pixels again for each item that is measured, although it stays the same while the list is on screen. Each further page also asks for the network state, although only page 1 acts on the answer. Please take this repeated work out of both paths. The spacing, the offline error on page 1 and the requests for later pages must stay exactly as they are.

The item decoration in setupRecyclerView does its unit conversion inside getItemOffsets. For every child whose adapter position is not 0, it calls DensityUtils.dp2px(hostActivity, 10f) and uses the result as the top offset. RecyclerView asks for these offsets while it measures children, so the call sits on the scrolling path and runs again whenever an item's offsets have to be worked out anew. Both arguments are fixed for the life of the list, so each call gives the same number.

The second piece of waste is in loadReviews. Its condition evaluates !NetworkUtils.isNetworkAvailable() first and pageNumber == 1 second. Only page 1 can enter the branch, yet every later page pays for the network lookup before the integer comparison discards it. That lookup is probably a query to a system service, which costs far more than comparing an Int, and it happens on the main thread just as the user reaches the end of the loaded items.

For the gap, I convert once in setupRecyclerView and hand the pixel value to a small private decoration class, TopGapDecoration. Hoisting the value into a local captured by the anonymous object would also work. I prefer the named class because its constructor accepts only pixels and it holds no reference to the fragment, so a conversion cannot easily creep back into getItemOffsets. The 10f moves to a constant, ITEM_GAP_DP, whose name states its unit. For the network check, swapping the two operands of && is enough, since the right side is evaluated only when the left side is true.

Take twenty reviews laid out once, on a screen where dp2px turns 10f into 30. Today position 0 gets a top offset of 0, and positions 1 to 19 get 30 through nineteen conversions. With the new code the offsets are the same 0 and 30, but there is one conversion, made during setup. Items that scroll into view later add none, where today each of them adds at least one.

For loading, take pageNumber 3 with the device offline. Today isNetworkAvailable returns false, the negation is true, pageNumber == 1 is false, and the request is sent. Afterwards pageNumber == 1 is false straight away, so the lookup is skipped and the request is still sent. With pageNumber 1 offline, both orders reach showError() and return. With pageNumber 1 online, both go on to requestMyReviewList. The swap is safe as long as isNetworkAvailable only reports state and has no side effect that later pages rely on, which is probably so but worth checking.

Some edge cases need care in the decoration. A child that is animating out can report adapter position -1, and today it gets the gap because only 0 is excluded. I keep the comparison with 0 as it is, so that child still gets the gap. The conversion now also runs when the list turns out to be empty or has a single item, and it runs at setup instead of at layout. That needs hostActivity to be ready by then. The layout manager is already built from it in the same function, so it probably is.

A precomputed pixel value could go stale if the display density changed while the same view stayed alive. Android recreates the activity for such a change by default, and setup then runs again with the new density. Only an activity that handles density changes itself would keep the old gap, so the manifest entry of the host is worth a look. The class keeps its name and its constructor without arguments, so ReviewMainFragment can go on creating it with MyReviewListFragment().

A test should pin down the offsets: zero on all sides for position 0, and only the top gap for positions 1 and -1. A second test should cover loadReviews with the network reported as unavailable. Page 1 shows the error and sends nothing, while page 2 sends its request without the network state being queried. That last assertion is the one that would catch the operands being swapped back.

@@ -26,6 +26,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import com.valvato.app.ralravo.R
+
+/** Vertical gap between two reviews, in dp. */
+private const val ITEM_GAP_DP = 10f
 
 class MyReviewListFragment :
     DLRefreshFragment<RecyclerBinding, ReviewListBean>(R.layout.fragment_my_review_list) {
@@ -76,23 +79,9 @@
     private fun setupRecyclerView() {
         bind.recyclerView.layoutManager = WrapLinearLayoutManager(hostActivity)
         bind.recyclerView.adapter = adapter
-        bind.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect, view: View,
-                parent: RecyclerView, state: RecyclerView.State
-            ) {
-                // Adds a 10dp top gap before every item except adapter position 0.
-                outRect.set(
-                    0,
-                    if (parent.getChildAdapterPosition(view) == 0) 0 else DensityUtils.dp2px(
-                        hostActivity,
-                        10f
-                    ),
-                    0,
-                    0
-                )
-            }
-        })
+        // Converted once here, because the decoration is asked for offsets while scrolling.
+        val gapPx = DensityUtils.dp2px(hostActivity, ITEM_GAP_DP)
+        bind.recyclerView.addItemDecoration(TopGapDecoration(gapPx))
 
         setLoadMoreEnabled(true)
     }
@@ -118,12 +107,27 @@
     }
 
     private fun loadReviews() {
-        // Offline is treated as an error only on page 1. Later pages still send the request.
-        if (!NetworkUtils.isNetworkAvailable() && pageNumber == 1) {
+        // Offline is treated as an error only on page 1. Later pages still send the request,
+        // so the page is compared first and they skip the network lookup.
+        if (pageNumber == 1 && !NetworkUtils.isNetworkAvailable()) {
             showError()
             return
         }
 
         viewModel.requestMyReviewList(hostActivity, pageNumber, pageSize)
     }
+
+    /**
+     * Adds a top gap before every item except adapter position 0. The gap is passed in pixels,
+     * so that getItemOffsets, which runs per item, has no unit conversion to do.
+     */
+    private class TopGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View,
+            parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val top = if (parent.getChildAdapterPosition(view) == 0) 0 else gapPx
+            outRect.set(0, top, 0, 0)
+        }
+    }
 }
